The sign-in tests check that a user who has already signed today on another phone is refused, but only from the invite popup. The week popup behind the sign task and the sign task popup behind the header icon also have sign-in buttons, and nothing checks what they do in that case. If either let the second sign-in through, the user could gain an extra day or an extra withdrawal and no test would fail. Cover both popups to the same standard as the invite: the toast appears, the day count does not move and nothing is withdrawn.

The refusal is pinned down in one place today. The invite test writes `days = 1` and `lastDate = LocalDate.now()` into the store while the invite is open, which stands for a sign-in on another phone. It then taps `R.id.animTarget` and 立即提现, and expects the toast 今日已签到，明天再来吧, a day count that is still 1 and an empty `withdrawals`. That is a good set of checks, but it only speaks for the popup a newcomer gets.

The header's popup has its own button, `R.id.signInBtn`, and the end of its test follows only the happy path: the tap leads to 立即提现, then to 第1天签到成功, and the day count becomes 1. The week popup, which a user partway through the week gets from the sign task, signs in with a third button, `R.id.signInButton`. Each popup is a separate entrance, so a stale popup could go wrong in one of them while the invite still behaves. The refusal itself is probably decided in one shared place behind all three, but a test should not take that for granted.

The three cases differ only in the popup, the button and the day that the other phone has signed. Everything after the tap is the same: the 立即提现 step, the wait for the toast and the three assertions. I could copy that block into two more tests, but then the toast text and the list of checks would live in three places and could drift apart. A `Dialog` extension next to the existing `tap` functions suits the file better, because the tests already read as a popup being acted on. It takes the button id and the day, and the invite test calls it with `R.id.animTarget` and `day = 1`.

The order inside the helper matters. The store has to change after the popup is on screen, because the case is a popup that still offers today's reward when today is already taken. If the store were set before the popup opened, the app might show something else, or no button at all. So the helper writes the store first and taps second, and callers hand it a popup that is already showing. Its doc comment says this.

For the week popup I start with `days = 6` and `lastDate` set to yesterday, so today is day 7, the last day of the week. The helper then writes `days = 7` with today's date, and after the tap it expects 7 and no withdrawals. I choose this day because the final reward is the costliest one to pay twice. It also shows why the day has to be a parameter: a fixed expectation of 1 would be wrong here.

For the header popup the account is fresh, so the other phone signs day 1. With the store untouched, the sequence of `R.id.signInBtn` and 立即提现 ends in 第1天签到成功 and a count of 1. With the store already at day 1 for today, the count is also 1 whether the tap is ignored or the day is simply written again. The count alone therefore proves little in this case, and the toast and the empty `withdrawals` are what tell a refusal from a success. That is why the helper keeps all three checks together.

Nothing that the invite test asserts today is lost. It still waits for the toast with `AppDriver.settle` and then asserts it separately, so a wait that gives up cannot pass unnoticed. Neither new test touches a reminder, so I grant no calendar permissions in them. I expect that to be fine, but it still has to be checked when they run.

The comment at the top of the file describes what the tests walk through and how they stand in for another phone. I add a sentence saying that each of the three popups is checked for the same-day refusal, so that whoever adds a fourth entrance knows to cover it too.

@@ -4,7 +4,8 @@
  * finds the newest showing dialog by text, and tap presses a view by its exact text or by id after
  * a 600 ms wait. Tests set the user's sign-in days and last date in the store directly to stand
  * for earlier days or another phone. Calendar writes are read back from the shadow content
- * resolver's recorded inserts.
+ * resolver's recorded inserts. Each of the three popups that sign in (the invite, the week's and
+ * the header's) is checked to refuse a second sign-in on the same day.
  */
 package com.garrilix.walk
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Signs today on another phone, as day [day], while this popup is already showing, then signs
+     * in with the popup's [button] and checks the refusal: a toast, no new day and no withdrawal.
+     */
+    private fun Dialog.assertRefusedOnceSignedElsewhere(button: Int, day: Int) {
+        signedInUser()!!.signIn.apply { days = day; lastDate = LocalDate.now() }
+        tap(button)
+        popup("立即提现").tap("立即提现")
+        AppDriver.settle { ShadowToast.showedToast("今日已签到，明天再来吧") }
+        assertTrue(ShadowToast.showedToast("今日已签到，明天再来吧"))
+        assertEquals(day, signedInUser()!!.signIn.days)
+        assertTrue(signedInUser()!!.withdrawals.isEmpty())
+    }
+
+    /**
      * Every calendar event the app inserted, in order.
      */
     private fun calendarEvents() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
@@ -174,15 +189,7 @@
         assertTrue(invite.texts().contains("switchStatus: 开"))
         assertTrue(SignInReminderHelper.isCalendarReminderOn(home))
         // Meanwhile the user signs today on another phone.
-        signedInUser()!!.signIn.apply { days = 1; lastDate = LocalDate.now() }
-
-        // The same-day sign-in is refused: a toast, no new day and no withdrawal.
-        invite.tap(R.id.animTarget)
-        popup("立即提现").tap("立即提现")
-        AppDriver.settle { ShadowToast.showedToast("今日已签到，明天再来吧") }
-        assertTrue(ShadowToast.showedToast("今日已签到，明天再来吧"))
-        assertEquals(1, signedInUser()!!.signIn.days)
-        assertTrue(signedInUser()!!.withdrawals.isEmpty())
+        invite.assertRefusedOnceSignedElsewhere(R.id.animTarget, day = 1)
     }
 
     @Test
@@ -207,4 +214,20 @@
         popup("第1天签到成功")
         assertEquals(1, signedInUser()!!.signIn.days)
     }
+
+    @Test
+    fun theWeeksPopupRefusesTheSeventhDayOnceItIsSignedOnAnotherPhone() {
+        val home = openHome()
+        // Today is day 7, the big reward, which must not be paid a second time.
+        signedInUser()!!.signIn.apply { days = 6; lastDate = LocalDate.now().minusDays(1) }
+        home.tapSignTask()
+        popup("连续签到领现金").assertRefusedOnceSignedElsewhere(R.id.signInButton, day = 7)
+    }
+
+    @Test
+    fun theHeadersPopupRefusesTheFirstDayOnceItIsSignedOnAnotherPhone() {
+        val home = openHome()
+        home.findViewById<View>(R.id.qd_img)!!.performClick()
+        popup("每日签到").assertRefusedOnceSignedElsewhere(R.id.signInBtn, day = 1)
+    }
 }
